Editing an existing member fee does not reliably give back what was stored. If the fee's year falls outside the ten years the dialog offers, the year box quietly shows the current year, and pressing OK saves that year instead. Every OK in edit mode also overwrites the membership start date and the pay date with the present moment. If the fee's member can no longer be found, none of the fee's values are loaded, so OK writes the create defaults over it. Editing should show the fee as stored and change only what the user actually changes.

In edit mode, open builds the form and then setValue loads it from the fee. Today setValue first looks up the member by the fee's member id. If none is found, it returns at once: the labels keep "-" and the year, amount and due date keep their create defaults. When the user then presses OK, getValue copies those defaults into the fee. The edit screen has effectively become a create screen for someone else's record. That is the third problem in the task, and its cause is plain: the lookup guard sits in front of the whole method, not only in front of the label updates.

The first problem comes from the year combo being created with SWT.READ_ONLY. On a read-only combo, setText only selects an item whose text matches; it does not change the combo for a text that is not among the items. The items come from getAnnuals, which for current year Y gives Y-3 through Y+6. Take a current year of 2024 and a stored fee with annual 2019. The call annualCombo.setText("2019") in setValue finds no item, so the combo keeps index 3, which is 2024. Then getValue runs Integer.parseInt(annualCombo.getText()) and writes 2024 into the fee. The same happens for a fee paid ahead, with annual 2031. The user gets no sign that anything changed.

The second problem is written right into getValue. Its comment says the start date and the pay date are reset to the current moment on every OK, edit mode included. For a new fee that is the intended stamp. For an edited fee it is data loss. Take a fee paid on 5 January 2023. Correcting its amount on some later day moves both the start and the pay date to that later day. The dialog has no widgets for those two dates, so the user cannot see this happen and cannot undo it.

For the year, I could widen the window, say to twenty years, or centre getAnnuals on the fee's year in edit mode. Widening only moves the edge. Centring changes which years a user sees depending on the record, and it needs the fee before createContents runs, which changes the order that open relies on. I prefer a small helper that selects a year and, when the year is not among the items, first inserts it at its sorted position. It walks the current items with Integer.parseInt until it reaches the first one not below the wanted year, adds the text there with Combo.add(String, int), then selects that index. The default list is untouched in create mode and in the normal edit case. Only an out-of-range year gains one extra entry, and the list stays ascending. With 2019 and the list 2021 to 2030, it goes in at index 0. With 2031, it goes in at index 10, after 2030. Combo.select does not fire a selection event, so the listener that recomputes the due date is not triggered. setValue then sets the stored due date anyway, so the order of these calls is safe.

For the member lookup, I narrow the guard to the two label updates. Member fields are written back in getValue only when member is non-null, and its comment says that already, so a missing member still leaves the fee's member id and number as they were. The edit-mode branch then runs in all cases and loads annual, amount and due date from the fee. I considered showing the fee's own member number when the lookup fails. The dialog does not read that field today, though, and the task is about round-tripping the fee's values, not about what the labels show. So the labels keep "-".

For the two stamps, getValue sets the start date and the pay date only when mode is MODE_CREATE. An edited fee keeps whatever it was stored with. I also considered adding date pickers for both, so they could be changed on purpose. That would need new label texts in the message bundle and a larger shell, which reaches beyond this file. It would also turn a fidelity fix into a new editing capability. Leaving the values untouched in edit mode is the smallest correct behaviour. The due date is still rebuilt at midnight from the DateTime widget as before, and amount and annual are still parsed from the form.

The mode checks rely on the two constants. One caller passes 0 for a new fee, which is MODE_CREATE and gets both stamps as today. The other passes 1, which is MODE_EDIT and now keeps them. The field still defaults to MODE_EDIT, and its comment about callers needing setMode(MODE_CREATE) stays accurate.

There are three places that turn a Calendar into a dueDate.setDate call: the year listener, the initial default in createContents, and the edit-mode load in setValue. Each repeats the same three get calls. I fold them into one small helper that takes a Calendar. It reads DAY_OF_MONTH, which is the same field as Calendar.DATE, so the listener and the initial default behave exactly as before. The helper's comment carries the note that DateTime months are zero-based like Calendar months. The comment in createContents about calling getDefaultDueDate only after the combo has a selection still holds, because the helper is called with the result of getDefaultDueDate at the same point.

Comments need mending in a few places. The class header says edit mode loads the form from the fee; it now also has to say this happens whether or not the member is found, that an out-of-range year is added to the choices, and that start and pay dates are stamped only on create. The comment in getValue claiming both dates reset on every OK becomes false and is replaced with one describing the create-only stamp. The comment in setValue claiming nothing is loaded when no member matches is replaced too.

Some edge cases. A fee whose annual is already among the ten items selects it directly, exactly as setText did. Two consecutive edits of out-of-range fees cannot pile up entries, because each open builds a fresh shell and combo. If the user changes the year in an edited fee, the listener still replaces the due date with the derived default, as today. An inserted year behaves like any other item for that, giving 31 December of the following year. A fee whose stored due date is null would fail in setValue today when it reads the year from it, and it still would. I am not changing that here, since nothing in this file creates such a fee in edit mode.

Cancel and closing the window are unaffected. getValue runs only after the amount parses on OK, so an aborted edit never touches the fee, stamps included.

A test should pin down the following. An edit-mode fee with annual four or more years before the current one shows that year and writes it back unchanged on OK. The same holds for a year past Y+6. An edit-mode fee keeps its start and pay dates across OK while its amount changes. A create-mode fee gets both dates set to about now. An edit-mode fee whose member id matches no member still shows its stored amount and due date, and keeps its annual after OK. The combo's items should stay in ascending order after an insertion.

Callers see the difference only in edit mode: the year they stored survives, the two dates survive, and an orphaned fee is no longer reset. The return values SWT.OK, SWT.CANCEL and 0 are unchanged. So are the create-mode defaults and the fact that the dialog saves nothing itself.

@@ -1,9 +1,13 @@
 /*
  * Edits one MemberFee for a member. The caller hands in the fee with setMemberFee and sets the
  * mode with setMode; open then builds the form, fills it and runs the event loop until OK or
- * Cancel disposes the shell. In edit mode the form is loaded from the fee. In create mode it keeps
- * its defaults: the current year, the configured annual fee and a due date derived from the chosen
- * year. OK copies the form back into the same fee object; the dialog itself saves nothing.
+ * Cancel disposes the shell. In edit mode the form is loaded from the fee, whether or not its
+ * member can still be found, and a year outside the default list is added to the year choices so
+ * it is shown as stored. In create mode it keeps its defaults: the current year, the configured
+ * annual fee and a due date derived from the chosen year. OK copies the form back into the same
+ * fee object; the membership start date and the pay date are stamped with the current moment only
+ * when a fee is created and are left as stored when one is edited. The dialog itself saves
+ * nothing.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -150,10 +154,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Changing the year recomputes the due date and discards any date the user had
 				// picked.
-				Calendar defaultDueDate = getDefaultDueDate();
-				dueDate.setDate(defaultDueDate.get(Calendar.YEAR),
-						defaultDueDate.get(Calendar.MONTH),
-						defaultDueDate.get(Calendar.DATE));
+				setDueDate(getDefaultDueDate());
 			}
 		});
 
@@ -192,10 +193,7 @@
 
 		// This must come after the combo has a selection, because getDefaultDueDate parses the
 		// combo text and would throw on an empty string.
-		Calendar defaultDueDate = getDefaultDueDate();
-		dueDate.setDate(defaultDueDate.get(Calendar.YEAR),
-				defaultDueDate.get(Calendar.MONTH),
-				defaultDueDate.get(Calendar.DATE));
+		setDueDate(getDefaultDueDate());
 
 		Composite buttonBar = new Composite(shell, 0);
 		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -254,6 +252,36 @@
 	}
 
 	/**
+	 * Selects the given year in the year combo. The combo is read-only, so setText would ignore a
+	 * year that is not among its items; such a year is first inserted at its ascending position,
+	 * which keeps the list sorted and lets an older or a later fee show the year it was stored
+	 * with. select fires no selection event, so the due date is not recomputed here.
+	 */
+	private void selectAnnual(int annual) {
+		String text = "" + annual; //$NON-NLS-1$
+		int index = annualCombo.indexOf(text);
+		if (index < 0) {
+			String[] items = annualCombo.getItems();
+			index = 0;
+			while (index < items.length
+					&& Integer.parseInt(items[index]) < annual) {
+				index++;
+			}
+			annualCombo.add(text, index);
+		}
+		annualCombo.select(index);
+	}
+
+	/**
+	 * Shows the day of the given calendar in the due date widget. DateTime months are zero-based
+	 * like Calendar months, so the month is passed straight through.
+	 */
+	private void setDueDate(Calendar date) {
+		dueDate.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * For a chosen year Y, the calendar is set to January 1 of Y+2 and stepped back one day, which
 	 * gives December 31 of Y+1. The time of day stays at the current time; getValue rebuilds the
 	 * date at midnight.
@@ -284,10 +312,12 @@
 		fee.setAnnual(Integer.parseInt(annualCombo.getText()));
 		fee.setAmount(Integer.parseInt(amountText.getText()));
 
-		// The start date and the pay date are both reset to the current moment on every OK, in
-		// edit mode too, replacing stored values.
-		Calendar start = Calendar.getInstance();
-		fee.setMembershipStartDate(start);
+		// A new fee starts and is paid now. An edited fee keeps the start date and the pay date it
+		// was stored with, so correcting its amount or due date does not move them.
+		if (mode == MODE_CREATE) {
+			fee.setMembershipStartDate(Calendar.getInstance());
+			fee.setPayDate(Calendar.getInstance());
+		}
 	
 
 		Calendar due = Calendar.getInstance();
@@ -297,25 +327,23 @@
 				0);
 		fee.setMembershipDueDate(due);
 		
-		fee.setPayDate(Calendar.getInstance());
 	}
 
 	/**
 	 * Display the currently edited feeing objects values in the dialog.
 	 */
 	private void setValue() {
-		// If no member matches, the labels keep "-" and, even in edit mode, none of the fee's
-		// values are loaded into the form.
+		// If no member matches, the labels keep "-", but in edit mode the fee's own values are
+		// still loaded, so OK does not overwrite them with the create defaults.
 		member = ServiceFactory.getService().getMember(fee.getMemberId());
-		if (member == null) {
-			return;
-		}
-		memberNo.setText(member.getNumber());
-		memberName.setText(member.getName());
+		if (member != null) {
+			memberNo.setText(member.getNumber());
+			memberName.setText(member.getName());
+		}
 		if (mode == MODE_EDIT) {
-			annualCombo.setText("" + fee.getAnnual()); //$NON-NLS-1$
+			selectAnnual(fee.getAnnual());
 			amountText.setText(new Integer(fee.getAmount()).toString());
-			dueDate.setDate(fee.getMembershipDueDate().get(Calendar.YEAR), fee.getMembershipDueDate().get(Calendar.MONTH), fee.getMembershipDueDate().get(Calendar.DAY_OF_MONTH));
+			setDueDate(fee.getMembershipDueDate());
 		}
 
 
